The parser tests cover the common shapes of recipe JSON but leave the boundaries untested. No test sends an empty step list, or numbered steps that arrive out of order with a gap. None checks that uppercase Polish letters fold to the same search word as lowercase ones, or what a recipe gives when it yields no search words at all. The `words` helper also cannot express "no words": for blank search text it returns one empty string. These edge inputs should be pinned down so a change to the parser cannot quietly break them.

The `words` helper trims `recipe.search.ingredients` and splits it on runs of spaces. That handles a leading space, but not text that is empty or blank after trimming. In Java, `"".split(" +")` returns an array holding one empty string. So a recipe whose search text has no words at all gives the list `[""]` rather than an empty list. Under the present helper, `words(recipe).isEmpty()` can never be true, so no test can state that a recipe produced no search words. That gap in the test's own tooling has to be closed before the last case below can be written.

I make the helper return an empty list when the trimmed text is empty, and otherwise split exactly as before. I keep it to one `isEmpty` check on the trimmed string. Filtering empty strings out of the split result would also work, but it would hide any other oddity in the text, and nothing here calls for that. Every current caller passes text with at least one word. For `" PARAM_GRILL "` the helper still gives `["PARAM_GRILL"]`. For `""` or `"   "` it now gives `[]` instead of `[""]`. No existing assertion changes meaning.

For steps, the present test covers a repeated number, an unnumbered step and a list with only unnumbered steps. Two boundaries are missing. The first is an empty `stp` array. The existing comment says a recipe with no numbered step is not step-by-step and keeps `steps` null. An empty array is the extreme form of that, so I extend the same test: `{"id":7,"stp":[]}` should give `stepByStep` false, `steps` null and no STEP_BY_STEP tag. The second is ordering. Today the numbered steps arrive in order apart from the repeated 1, so a parser that kept steps in arrival order and replaced a repeated number in place would pass too. I add a separate test that sends 3 then 1. The steps should come back as 1 "a" and 3 "c". The test checks that they are sorted by number and that the gap is not renumbered into 1 and 2.

For ingredients, the test shows that "Pierś" and "sól" lose their diacritics. Every diacritic there is lowercase, though, and every uppercase letter there is plain. Lower-casing comes before diacritic stripping, so "Ł" should fold to "l" like "ł". I add a snippet with "ŁOSOŚ" and "łosoś". The first search word should be "losos", and it should appear once, just as "sol" appears once today. Under a parser that stripped diacritics with a lowercase-only table before lower-casing, "ŁOSOŚ" would become "łosoś" and keep the "ł". This case would catch that. I assert only on the words. I do not assert on how many ingredient entries come back, because two names that differ only in case might be merged somewhere, and that still has to be checked.

For criteria and flags, the grilled case shows that with no ingredients and veg "N", PARAM_GRILL is the only word. The natural next boundary is a recipe with nothing taggable: `{"grill":"N","veg":"N","cmp":[]}`. It should set neither flag and give no words. The search text is probably empty or only spaces. The present helper would report `[""]` for it, so an assertion with `isEmpty` would fail for a reason unrelated to the parser. With the fixed helper it gives `[]`, and the test states the intended outcome directly.

Each new case reuses a pattern the file already relies on. The step cases reuse `stepByStep`, `steps` with `number` and `description`, and the STEP_BY_STEP tag. The ingredient case reuses the normalisation and deduplication shown for "sol". The bare recipe reuses the `grill` and `vegetarian` flags and the "N" value that the grilled case uses. The ids 7, 8 and 9 keep each snippet distinct. Nothing depends on them.

No new imports are needed. `Collections` is already imported and provides `emptyList`. `assertNull`, `assertFalse` and `assertTrue` are already in use. The helper's comment changes to cover the blank case, because it currently explains only the leading-space reason for trimming.

Together these cases fix several behaviours in place. An empty step array counts as "no steps". Numbered steps are ordered by number and keep their own numbers. Case does not affect diacritic folding or deduplication. A recipe with nothing to tag produces no search words. If any of these changes in the parser, the tests will fail.

@@ -35,8 +35,13 @@
     }
 
     private static List<String> words(Recipe recipe) {
-        // Trimming first keeps a leading space from yielding an empty first word.
-        return Arrays.asList(recipe.search.ingredients.trim().split(" +"));
+        // Trimming first keeps a leading space from yielding an empty first word, and a search
+        // text with nothing but spaces gives no words at all instead of one empty word.
+        String text = recipe.search.ingredients.trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split(" +"));
     }
 
     @Test
@@ -62,6 +67,25 @@
         assertFalse(unnumbered.stepByStep);
         assertNull(unnumbered.steps);
         assertFalse(words(unnumbered).contains("STEP_BY_STEP"));
+
+        // An empty step list is treated the same way as one without numbered steps.
+        Recipe empty = parse("{\"id\":7,\"stp\":[]}");
+        assertFalse(empty.stepByStep);
+        assertNull(empty.steps);
+        assertFalse(words(empty).contains("STEP_BY_STEP"));
+    }
+
+    @Test
+    public void stepsGivenOutOfOrderAreSortedByNumberAndGapsAreKept() throws IOException {
+        // Steps arrive as 3 then 1; the recipe lists them by number and does not renumber them.
+        Recipe recipe = parse("{\"id\":8,\"stp\":[{\"no\":\"3\",\"des\":\"c\"},{\"no\":\"1\",\"des\":\"a\"}]}");
+
+        assertTrue(recipe.stepByStep);
+        assertEquals(2, recipe.steps.size());
+        assertEquals(1, (int) recipe.steps.get(0).number);
+        assertEquals("a", recipe.steps.get(0).description);
+        assertEquals(3, (int) recipe.steps.get(1).number);
+        assertEquals("c", recipe.steps.get(1).description);
     }
 
     @Test
@@ -86,6 +110,12 @@
         assertEquals(1, Collections.frequency(words, "sol"));
         // Synonyms follow the plain words, including the whole name joined without spaces.
         assertTrue(words.containsAll(Arrays.asList("piersi", "pierszkurczaka", "soli")));
+
+        // Uppercase diacritics are folded the same way, so "ŁOSOŚ" and "łosoś" give one word.
+        Recipe fish = parse("{\"id\":9,\"cmp\":[{\"nam\":\"ŁOSOŚ\"},{\"nam\":\"łosoś\",\"amt\":\"200\",\"unt\":\"g\"}]}");
+        List<String> fishWords = words(fish);
+        assertEquals("losos", fishWords.get(0));
+        assertEquals(1, Collections.frequency(fishWords, "losos"));
     }
 
     @Test
@@ -107,5 +137,12 @@
         assertTrue(grilled.grill);
         // With no ingredients and veg "N", the grill tag is the only word left.
         assertEquals(Collections.singletonList("PARAM_GRILL"), words(grilled));
+
+        // With no ingredients, no criteria and both flags "N", neither flag is set and the search
+        // text has no words at all.
+        Recipe bare = parse("{\"grill\":\"N\",\"veg\":\"N\",\"cmp\":[]}");
+        assertFalse(bare.grill);
+        assertFalse(bare.vegetarian);
+        assertTrue(words(bare).isEmpty());
     }
 }
